Videos and folders only ever come back in one fixed order: everything is ordered by file path, and folders appear in the order their first video turns up in that list. Nobody can see their newest, largest or longest videos first, or put folders in order by name, number of videos or total size. The video list, the folder-contents list and the folder list should each be able to come back in a chosen order. Today's calls must keep returning exactly what they return now.

At the moment every read goes through the private `query` method, and it always passes `SORT_ORDER`, which is `DATA ASC`. `fetchAllVideos` and `fetchVideosByFolder` therefore both give path order. `fetchAllFolders` walks the `videos` field and fills two `LinkedHashMap`s, so its folders come out in first-appearance order. The comment above `SORT_ORDER` says as much. No caller can ask for anything else. A player that can only list videos by path can't answer ordinary questions like "what did I add last" or "what takes up the most space".

Sorting videos is a question of one ORDER BY clause, so the natural place for it is the media store query and not the app's memory. The columns that matter are already in `PROJECTION`: `DISPLAY_NAME`, `DATE_ADDED`, `SIZE` and `DURATION`. Sorting in memory would be awkward in any case. The duration reaches `Video` only as the formatted string from `formatDuration`, so "1:02:03" against "59:59" can't be compared reliably once it is text. The provider still has the raw milliseconds. I will therefore give `query` a sort parameter and build the sort order string from it.

For the choices I'll add a public enum `VideoSort` with `PATH`, `NAME`, `NEWEST`, `OLDEST`, `LARGEST`, `SMALLEST`, `LONGEST` and `SHORTEST`. Each constant holds a column and a direction, and a package-private `sortOrder()` builds the clause. Every clause other than `PATH` ends with `DATA ASC` as a tie-break, so rows with equal sizes or the same date come out in a stable, predictable order and are still grouped by folder. `PATH` alone gives exactly today's `DATA ASC`. I prefer an enum to a raw sort-order string because callers then can't pass arbitrary SQL fragments into the query, and the fragment for each choice lives in one place.

Nothing that works today may change. `fetchAllVideos()` and `fetchVideosByFolder(String)` keep their signatures and pass `VideoSort.PATH` on to new overloads that take a `VideoSort`. `FolderFragment`, `VideoActivity` and the existing test only use the forms without a sort argument, so they keep getting the same lists in the same order. A null sort falls back to `PATH` inside `query`. That way a caller passing an unset preference gets the old behaviour and not a crash.

In `fetchVideosByFolder`, the LIKE narrowing and the exact `parentOf` check stay as they are. Only the sort passed to `query` changes. The filter loop keeps candidates in cursor order, so the folder's videos arrive in the requested order. For example, a folder `/m/Movies` holding `a.mp4` (size 700) and `b.mp4` (size 900) gives `a.mp4, b.mp4` under `PATH`, but `b.mp4, a.mp4` under `LARGEST`. A trailing slash on the path is still stripped first, so `/m/Movies/` works the same way.

Folders need their own ordering, because the ones users want (alphabetical, most videos, biggest) are not media store columns. They are totals that `fetchAllFolders` works out itself. So there is a second enum, `FolderSort`: `AS_LISTED`, `NAME`, `MOST_VIDEOS` and `LARGEST`. `AS_LISTED` is today's behaviour, the order folders first appear in the videos last read. The plain `fetchAllFolders()` passes `AS_LISTED` on to a new `fetchAllFolders(FolderSort)`, and a null sort is treated the same way.

Inside `fetchAllFolders`, the counting loop stays as it is. Instead of building `Folder` objects straight from `counts.entrySet()`, I copy the keys into a list, sort that list with a private `sortFolderPaths` helper, and then build each `Folder` from `counts.get(path)` and `sizes.get(path)`. I sort paths against the two maps and never sort `Folder` objects, because the only thing this class relies on about `Folder` is its four-argument constructor. Doing it this way needs nothing else from that class.

`sortFolderPaths` returns at once for `AS_LISTED`. Otherwise it picks a comparator and calls `Collections.sort`. I write the comparators as anonymous classes because the file uses no lambdas, and that keeps them safe on older language levels. `NAME` compares the last path segment with `compareToIgnoreCase`. For a folder list, "camera" and "Camera" should not land far apart. `MOST_VIDEOS` and `LARGEST` compare with `Integer.compare` and `Long.compare` with the arguments swapped, which gives descending order. `Collections.sort` is stable, so folders that tie keep their listed order as the tie-break, and that order is the one the last `fetchAllVideos` call produced.

An example with both sorts: say the store has `/s/A/x.mp4` (size 10), `/s/B/y.mp4` (size 40) and `/s/B/z.mp4` (size 5). Today `fetchAllFolders()` gives `A` (1 video, size 10) and then `B` (2 videos, size 45). Under the new lines the plain call still gives `A, B`. `MOST_VIDEOS` and `LARGEST` both give `B, A`, and `NAME` gives `A, B`. If the caller had read videos with `NEWEST` and `y.mp4` was the newest, `AS_LISTED` would give `B, A`, since that is the order in which the folders first appear.

That last case shows that the meaning of `AS_LISTED` now depends on the sort of the last video read. The `fetchAllFolders` comment has to say this instead of implying path order. The class comment already says folders are grouped from the last `fetchAllVideos` call on the same instance, so it stays true. The comment above the old `SORT_ORDER` constant goes, because the tie-break note on `VideoSort` takes its place.

There are edge cases in the data. `DURATION` can be null for files the scanner couldn't read. SQLite puts NULLs first in ascending order, so those rows lead under `SHORTEST` and trail under `LONGEST`. That seems fine for a list and needs no special handling. `NAME` for videos uses the provider's default collation on `DISPLAY_NAME`, which is probably case-sensitive binary order, so names starting with a capital come before lowercase ones. I'm leaving that as it is. Adding a COLLATE clause would rely on the provider accepting it, and I'd rather not rely on that. A folder at the root gets an empty name from `File.getName`, and under `NAME` it simply sorts first.

`deleteFolders` calls the one-argument `fetchVideosByFolder`, which still uses path order. Order doesn't matter when deleting, so that stays as it is. `formatDuration`, `formatDate`, the projection and the cursor reading in `query` also stay the same. Only the sort order string passed to the resolver changes.

Apart from the new overloads and enums, nothing a caller can observe changes. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

Tests should check that the forms without a sort argument still return path order, that `LARGEST` and `NEWEST` reorder videos both across the store and within one folder, that ties fall back to path, and that `MOST_VIDEOS`, `LARGEST` and `NAME` reorder folders while `AS_LISTED` follows the preceding video sort. A fixture like the three-file example above covers the folder cases, and it should also check that folder counts and sizes are the same whatever the order.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +38,48 @@
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.MIME_TYPE
     };
-    // Paths sort folders by path and, within a folder, videos by file name.
-    private static final String SORT_ORDER = MediaStore.Video.Media.DATA + " ASC";
+
+    /**
+     * Orders for video lists. PATH keeps folders together and, within a folder, runs videos by
+     * file name; every other order falls back to the path for ties.
+     */
+    public enum VideoSort {
+        PATH(null, false),
+        NAME(MediaStore.Video.Media.DISPLAY_NAME, false),
+        NEWEST(MediaStore.Video.Media.DATE_ADDED, true),
+        OLDEST(MediaStore.Video.Media.DATE_ADDED, false),
+        LARGEST(MediaStore.Video.Media.SIZE, true),
+        SMALLEST(MediaStore.Video.Media.SIZE, false),
+        LONGEST(MediaStore.Video.Media.DURATION, true),
+        SHORTEST(MediaStore.Video.Media.DURATION, false);
+
+        private final String column;
+        private final boolean descending;
+
+        VideoSort(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        String sortOrder() {
+            String byPath = MediaStore.Video.Media.DATA + " ASC";
+            if (column == null) {
+                return byPath;
+            }
+            return column + (descending ? " DESC" : " ASC") + ", " + byPath;
+        }
+    }
+
+    /**
+     * Orders for folder lists. AS_LISTED keeps the order the folders first appear in the videos
+     * last read; the others fall back to that order for ties.
+     */
+    public enum FolderSort {
+        AS_LISTED,
+        NAME,
+        MOST_VIDEOS,
+        LARGEST
+    }
 
     private Context context;
     private List<Video> videos = new ArrayList<>();
@@ -47,10 +89,17 @@
     }
 
     /**
-     * Every video in the store. The list is also kept for fetchAllFolders.
+     * Every video in the store, ordered by path. The list is also kept for fetchAllFolders.
      */
     public List<Video> fetchAllVideos() {
-        videos = query(null, null);
+        return fetchAllVideos(VideoSort.PATH);
+    }
+
+    /**
+     * Every video in the store, in the given order. The list is also kept for fetchAllFolders.
+     */
+    public List<Video> fetchAllVideos(VideoSort sort) {
+        videos = query(null, null, sort);
         return videos;
     }
 
@@ -59,6 +108,15 @@
      * fetchAllVideos, in the order the directories first appear there.
      */
     public List<Folder> fetchAllFolders() {
+        return fetchAllFolders(FolderSort.AS_LISTED);
+    }
+
+    /**
+     * One folder per directory that directly holds at least one of the videos read by
+     * fetchAllVideos, in the given order. AS_LISTED follows the order of those videos, so it
+     * depends on the order they were read in.
+     */
+    public List<Folder> fetchAllFolders(FolderSort sort) {
         Map<String, Integer> counts = new LinkedHashMap<>();
         Map<String, Long> sizes = new LinkedHashMap<>();
         for (Video video : videos) {
@@ -71,18 +129,28 @@
             counts.put(parent, count == null ? 1 : count + 1);
             sizes.put(parent, (size == null ? 0L : size) + video.getSize());
         }
+        List<String> paths = new ArrayList<>(counts.keySet());
+        sortFolderPaths(paths, sort, counts, sizes);
         List<Folder> folders = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            String path = entry.getKey();
-            folders.add(new Folder(new File(path).getName(), path, entry.getValue(), sizes.get(path)));
+        for (String path : paths) {
+            folders.add(new Folder(new File(path).getName(), path, counts.get(path), sizes.get(path)));
         }
         return folders;
     }
 
     /**
-     * The videos directly in the directory at path; videos in its subdirectories are left out.
+     * The videos directly in the directory at path, ordered by path; videos in its
+     * subdirectories are left out.
      */
     public List<Video> fetchVideosByFolder(String path) {
+        return fetchVideosByFolder(path, VideoSort.PATH);
+    }
+
+    /**
+     * The videos directly in the directory at path, in the given order; videos in its
+     * subdirectories are left out.
+     */
+    public List<Video> fetchVideosByFolder(String path, VideoSort sort) {
         List<Video> inFolder = new ArrayList<>();
         if (path == null) {
             return inFolder;
@@ -91,7 +159,7 @@
         // LIKE narrows the query to the directory's tree (it may also match a little more, as
         // '%' and '_' in the path are wildcards); the exact parent check below keeps only the
         // videos directly in the directory.
-        List<Video> candidates = query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folder + "/%"});
+        List<Video> candidates = query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folder + "/%"}, sort);
         for (Video video : candidates) {
             if (folder.equals(parentOf(video.getData()))) {
                 inFolder.add(video);
@@ -123,9 +191,10 @@
         }
     }
 
-    private List<Video> query(String selection, String[] selectionArgs) {
+    private List<Video> query(String selection, String[] selectionArgs, VideoSort sort) {
+        String sortOrder = (sort == null ? VideoSort.PATH : sort).sortOrder();
         List<Video> result = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(VIDEO_URI, PROJECTION, selection, selectionArgs, SORT_ORDER);
+        Cursor cursor = context.getContentResolver().query(VIDEO_URI, PROJECTION, selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return result;
         }
@@ -185,6 +254,44 @@
         return new File(filePath).getParent();
     }
 
+    /**
+     * Sorts folder paths in place. The sort is stable, so ties keep their listed order.
+     */
+    private static void sortFolderPaths(List<String> paths, FolderSort sort,
+                                        final Map<String, Integer> counts, final Map<String, Long> sizes) {
+        if (sort == null || sort == FolderSort.AS_LISTED) {
+            return;
+        }
+        Comparator<String> comparator;
+        switch (sort) {
+            case NAME:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                    }
+                };
+                break;
+            case MOST_VIDEOS:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Integer.compare(counts.get(b), counts.get(a));
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Long.compare(sizes.get(b), sizes.get(a));
+                    }
+                };
+                break;
+        }
+        Collections.sort(paths, comparator);
+    }
+
     private static String stripTrailingSlash(String path) {
         while (path.length() > 1 && path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
